The task detail screen repeats the same code in several places. Each of the three address labels has its own copy of the map-search click handler. The call button and the phone number label each carry an identical dial handler. Four places repeat the same "go to the task list and close this screen" steps: the delete broadcast, cancel, finish and close. Any fix to one copy can easily miss the others. Each of these behaviours should be written once and shared, and everything the user sees and taps should work exactly as it does now.

Today the detail screen attaches three anonymous click listeners, one each to taakAdresLabel, taakAdres1 and taakAdres2. Their bodies are character for character the same. Each looks up taak_adres1 and taak_adres2 at click time and builds a geo:0,0?q= URI from their texts joined by a space. It then starts an ACTION_VIEW intent, but only if queryIntentActivities returns at least one match. None of the three bodies looks at the View argument, and none relies on anything particular to the label it is attached to.

The phone number works the same way. In the branch that is neither empty nor TomTom, btnBellen and taakTelefoon each get their own anonymous listener. Both read taak_telefoon, build a tel: URI and start ACTION_DIAL. The only difference between the two bodies is indentation and trailing whitespace.

The third duplication is the exit to the task list. The receiver, the cancel listener, the finish listener and the close listener each build an Intent to frmTakenLijst, call startActivity and then finish(). These three lines appear four times with slightly different indentation.

This is a real maintenance problem on a screen whose job is exactly these interactions. Suppose someone wants the map search to encode the query, or to prefer the stored coordinates. They have to find and change three blocks, and nothing signals when one is missed. The same goes for adding a flag to the task-list intent, such as clearing the back stack. That would have to be done in four spots, and the delete broadcast path is the one most likely to be forgotten, because it sits apart from the buttons.

For the address and phone cases I want a single listener instance per behaviour, stored in a local variable and passed to each view. Sharing one instance is safe here. The bodies already ignore their View argument and read the labels by id when clicked, so the listener does not care which view triggered it. I also considered a private helper method, with each anonymous listener reduced to a one-line call. That keeps three or two listener objects whose only content is a call, so most of the boilerplate stays. A shared local listener removes it and keeps the logic beside the labels it serves, which matches how onCreate is laid out now.

The shared address listener has to be declared before the first setOnClickListener call, so it goes right after taakAdresLabel.setText(Naam_Adres). The comment above it currently says the labels' "listeners" each build the URI. I rewrite it to say the three labels share one listener, and keep the example "Main St 1 1234AB Town NL" and the condition about an installed app, because both stay true. taakAdres1 and taakAdres2 then just receive the same listener. Their setText calls, including the join of postcode, plaats and landcode, are left alone.

For the phone, the shared listener lives inside the else branch for non-TomTom devices, where the two listeners are created today. The TomTom branch still hides btnBellen and attaches nothing. The empty-number branch still hides both views. The comment about ACTION_DIAL opening the dialer without placing the call stays accurate, and I add a sentence saying that button and label share the listener.

For the exit I add a private method NaarTakenLijst next to the other private helpers. It builds the intent with frmTaak.this, starts it and calls finish(), in that order. Calling it from the anonymous BroadcastReceiver and from the anonymous OnClickListeners is plain outer-class access, so no qualifier is needed. I chose a method rather than a shared listener here, because one of the four callers is a receiver, and two of the button listeners do other work first. The cancel listener calls Task.Abort. The finish listener deletes the in-progress row, logs activity 4 and updates the task status. Each of those keeps its preceding work and simply ends with the call, so the order is unchanged: Abort still runs before navigation, and UpdateStatus still runs before the screen switches.

The receiver's condition is untouched. The toast still shows for any task ID, and navigation happens only when TaakID2 equals TaakID and the action is the delete action. The comment about Task.Abort running "before the screen switches to the task list and finishes" stays true, because the call comes right after Abort. The close button's listener shrinks to the single call.

Nothing outside the screen depends on these internals. frmActiviteit switches on the simple class name "frmTaak", which is still sent unchanged as parentActivity from the grid click handler. PlatformApi has a registerReceiver overload that takes an frmTaak instance, and that signature and the receiver field remain as they are. All public and protected members keep their names. The only new member is a private method.

Here is an example. Take a task whose Adres is "Main St 1" and whose second line reads "1234AB Town NL". Today, tapping the name label, the first address line or the second address line each runs its own copy and produces the URI geo:0,0?q=Main St 1 1234AB Town NL, then starts it if some app can handle it. After the change all three taps run one listener, read the same two labels and produce the same URI, with the same handler check. For a phone number "0123456789" on a non-TomTom device, tapping the button or the label gives tel:0123456789 with ACTION_DIAL, both before and after.

A second example is the delete broadcast. With the screen showing task "12", a broadcast naming "12" with the delete action shows the toast, starts frmTakenLijst and finishes, both today and afterwards. A broadcast naming "13" shows only the toast in both cases. Pressing finish while a mandatory activity is still open still shows the Dutch warning and colours the unfinished cells red. The navigation only happens in the branch where getNotVoltooidVerplicht returns no rows.

The edge cases to watch are how listeners are shared and how much the handler holds. One listener instance attached to several views is supported and holds no per-view state. The listener captures nothing from onCreate except the activity itself, so it does not keep anything alive longer than the current anonymous listeners already do. Because the labels are read by id at click time, later text changes to those labels are still picked up, exactly as now.

A test should check a few things. Each of the three address labels must start an ACTION_VIEW intent with the same geo URI, and none of them may start anything when no app resolves it. The call button and phone label must both produce ACTION_DIAL with the label's number, and the button must stay hidden on TomTom and when the number is empty. Cancel, successful finish, close and a matching delete broadcast must each start frmTakenLijst and finish the activity. For cancel, Abort must have run first. For finish, the status update must already be stored when the task list opens.

@@ -114,9 +114,7 @@
 				String action = intent.getAction();
 				if (action.equals("cylatec.erniesoft.nl.delete_taak"))
 				{		
-					Intent takenLijst = new Intent(frmTaak.this, frmTakenLijst.class);
-					startActivity(takenLijst);
-					finish();
+					NaarTakenLijst();
 				}
 			}	
 		  }
@@ -274,10 +272,11 @@
 		//Adres
 		TextView taakAdresLabel = findViewById(R.id.taak_adres_label);
 		taakAdresLabel.setText(Naam_Adres);
-		// All three address labels run the same map search. Their listeners build a geo:0,0?q= URI
-		// from the two address lines joined by a space, for example "Main St 1 1234AB Town NL",
-		// and start it only when at least one installed app can handle it.
-		taakAdresLabel.setOnClickListener(new View.OnClickListener() {
+		// All three address labels share one listener that runs the map search. It builds a
+		// geo:0,0?q= URI from the two address lines joined by a space, for example
+		// "Main St 1 1234AB Town NL", and starts it only when at least one installed app can
+		// handle it. The labels are read at click time, so the clicked view does not matter.
+		View.OnClickListener kaartZoeken = new View.OnClickListener() {
         	public void onClick(View v) {
 	    			TextView lblAdres1 = findViewById(R.id.taak_adres1);
 	    			TextView lblAdres2 = findViewById(R.id.taak_adres2);
@@ -287,35 +286,16 @@
 	    					startActivity(intent);
 	    				}
         	}
-		});
+		};
+		taakAdresLabel.setOnClickListener(kaartZoeken);
 		TextView taakAdres1 = findViewById(R.id.taak_adres1);
 		taakAdres1.setText(Adres);
-		taakAdres1.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-	    			TextView lblAdres1 = findViewById(R.id.taak_adres1);
-	    			TextView lblAdres2 = findViewById(R.id.taak_adres2);
-	    			Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + lblAdres1.getText().toString() + " " + lblAdres2.getText().toString());
-	    			Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-	    			if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-	    					startActivity(intent);
-	    				}
-					}
-				});
+		taakAdres1.setOnClickListener(kaartZoeken);
 		
 		TextView taakAdres2 = findViewById(R.id.taak_adres2);
 		// The second address line joins postcode, place and country code with single spaces.
 		taakAdres2.setText(postcode + " " + plaats + " "  + landcode);
-		taakAdres2.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-	    			TextView lblAdres1 = findViewById(R.id.taak_adres1);
-	    			TextView lblAdres2 = findViewById(R.id.taak_adres2);
-	    			Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + lblAdres1.getText().toString() + " " + lblAdres2.getText().toString());
-	    			Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-	    			if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-	    					startActivity(intent);
-	    				}
-					}
-				});		
+		taakAdres2.setOnClickListener(kaartZoeken);
 				
 		TextView taakTelefoon = findViewById(R.id.taak_telefoon);
 		// An empty phone number hides both the number and the call button; telefoon is expected to
@@ -336,23 +316,18 @@
 			else
 			{
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call. The number is read from the label at click time.
-				btnBellen.setOnClickListener(new View.OnClickListener() {
+				// call. The number is read from the label at click time. The call button and the
+				// number label share this one listener.
+				View.OnClickListener bellen = new View.OnClickListener() {
 					public void onClick(View v) {
 			    			TextView lblTelefoon = findViewById(R.id.taak_telefoon);
 			    			Uri number = Uri.parse("tel:" + lblTelefoon.getText().toString());
 			    			Intent call = new Intent(Intent.ACTION_DIAL, number);
-			    			startActivity(call);					
+			    			startActivity(call);
 					}
-				});	
-				taakTelefoon.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-		    			TextView lblTelefoon = findViewById(R.id.taak_telefoon);
-		    			Uri number = Uri.parse("tel:" + lblTelefoon.getText().toString());
-		    			Intent call = new Intent(Intent.ACTION_DIAL, number);
-		    			startActivity(call);
-					}
-				});
+				};
+				btnBellen.setOnClickListener(bellen);
+				taakTelefoon.setOnClickListener(bellen);
 			}
 		}	
 	}
@@ -394,9 +369,7 @@
 				new Task(c, TaakID).Abort();	
 				
 				// Scherm openen
-				Intent takenLijst = new Intent(frmTaak.this, frmTakenLijst.class);
-				startActivity(takenLijst);
-				finish();	
+				NaarTakenLijst();
 	        }	               
 	    });
 		
@@ -436,9 +409,7 @@
 					datasource3.close();
 					
 					// Scherm openen
-					Intent takenLijst = new Intent(frmTaak.this, frmTakenLijst.class);
-					startActivity(takenLijst);
-					finish();		
+					NaarTakenLijst();
 					
 				} else {
                     Toast.makeText(c, "U moet nog verplichte activiteiten afronden voordat u deze taak mag beendigen!", Toast.LENGTH_LONG).show();
@@ -466,12 +437,21 @@
     	// Schakel naar takenlijst
     	btnSluiten.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View view) {
-				Intent takenLijst = new Intent(frmTaak.this, frmTakenLijst.class);
-				startActivity(takenLijst);
-				finish();
+				NaarTakenLijst();
 				
 			}
 		});		
+	}
+	
+	/**
+	 * Opens the task list and finishes this screen. Used by the delete broadcast and by the
+	 * cancel, finish and close buttons, each after its own work is done.
+	 */
+	private void NaarTakenLijst()
+	{
+		Intent takenLijst = new Intent(frmTaak.this, frmTakenLijst.class);
+		startActivity(takenLijst);
+		finish();
 	}
 	
 	/**
